When a signature string has a malformed count after '!' in its P section, parsing fails with a bare number-format exception, and a negative count is silently ignored. Report both as signature parse errors that quote the bad text, so faulty signatures can be diagnosed. Valid counts must parse as before.

The loop that adds indexInt parameters takes its starting value straight from Integer.parseInt(index). If the text after '!' is not a number, the NumberFormatException escapes as it is. It quotes the text but says nothing about a signature or what was expected there. A negative number is worse: it parses, the condition indexInt > 0 is false from the start, and the run adds nothing without complaint. The result is then a parameter list that is wrong for no visible reason.

The SignatureReader already has an error method that takes a message, and malformed input elsewhere in the parser probably goes through it, so I want this count to end there too. Throwing an IllegalArgumentException of my own would give callers one more failure type for the same kind of fault. I prefer a small private helper to a try block inside the for header's surroundings, because the loop is already nested deeply and the header can stay one line. The helper calls error outside the catch, so one call serves both the unparsable and the negative case. I follow it with throw null because error is a plain call to the Java compiler, which needs the method to end there; I expect error itself always throws, and that is worth confirming.

With "x" after '!', the present line throws a NumberFormatException reading For input string: "x"; the new one reports expected a count after '!' but found 'x'. With "-1", today the loop body never runs, and afterwards the same kind of error appears, quoting '-1'. With "2" on an empty list, indexInt still starts at 2 and indices 0 and 1 are added. A zero count remains legal and adds nothing, and a number too large for an int is now reported like any other bad text.

The visible differences are the exception for unparsable counts and the new failure for negative ones. Any caller that catches NumberFormatException around parseSignature would need a look, though I doubt one does. Tests should pin down the quoted text for "x", "-1" and an overflowing number, and show that "0" and "2" give the same parameters as now.

@@ -219,7 +219,7 @@
 							{
 								// Adds indexInt parameters at the lowest indices not already in
 								// the list: !2 on an empty list adds 0 and 1.
-								for (int indexInt = Integer.parseInt(index), i = 0; indexInt > 0; i++)
+								for (int indexInt = parseRunCount(parser, index), i = 0; indexInt > 0; i++)
 								{
 									int size = argumentTypes.size();
 									boolean cont = false;
@@ -349,6 +349,23 @@
 		return new ParsedSignature(isOuter, id, className, argumentTypes, variableName, returnTypeDescriptors);
 	}
 
+	/**
+	 * Parses the count that follows '!' in a P section. Text that is not a number, does not fit an
+	 * int or is negative is reported through the reader as a signature error; zero is allowed.
+	 */
+	private static int parseRunCount(SignatureReader parser, String text)
+	{
+		try {
+			int count = Integer.parseInt(text);
+			if (count >= 0) return count;
+		} catch (NumberFormatException ignored) {
+			// Reported below, together with negative counts.
+		}
+
+		parser.error("expected a count after '!' but found '" + text + "'");
+		throw null;
+	}
+
 	public static final Object execute(SqlDatabase database, String sql, StatementBlock bindBlock, SuspendContinuation function1)
 	{
 		database.getClass();
